The group header click handler spells out the same view updates four times. Opening a section sets the open arrow, shows that row and collapses every other row, and closing sets the closed arrow and hides the row. Both the ungrouped (tag 0) branch and the named-group branch repeat this verbatim. A future tweak to how a section looks when opened or closed has to be made in several places, and they can drift apart. The two branches should share one definition of "open this section" and "close this section", with no change in behaviour.

The click handler in this class has two top-level paths. Tag 0 flips groupState.ungroupedOpen. Any other tag looks up a Group_info in groupState.groupList and either selects or deselects it. Each path then has an open case and a close case, so there are four blocks that touch the views. The two open blocks are character for character the same. Each sets groupArrowImages at the tag to menu_open, makes groupRowLayouts at the tag VISIBLE, and loops i from 0 up to groupArrowImages.length, setting menu_close and GONE on every index that is not the tag. The two close blocks are also identical: two lines that set menu_close and GONE at the tag.

The duplication causes the awkwardness. The "collapse one row" pair of calls appears four times: twice on its own and twice inside the loops. The "expand one and collapse the rest" shape appears twice. The only thing that differs between the copies is the surrounding state bookkeeping on groupState, and that part genuinely differs between tag 0 and named groups.

I plan to pull the view work into two private methods on the listener. collapseSection takes an index and sets the closed arrow and GONE. expandSection takes an index, sets the open arrow and VISIBLE, then loops over groupArrowImages.length and calls collapseSection for every other index. The comment about groupRowLayouts needing to be at least as long as groupArrowImages moves into expandSection, since that is where the loop now lives and the warning still applies there. Each branch of onClick keeps its own groupState assignments and calls one of the two helpers for the views.

Another option the code suggests is to merge the whole tag-0 and named-group logic into one routine with a flag. I am not doing that. The state rules really differ. Tag 0 toggles ungroupedOpen and resets selectedGroupId and selectedIndex to 0 on open. A named group compares selectedGroupId with GroupID, stores currentGroup on open, and clears ungroupedOpen on both open and close. Folding those together would hide the rules behind conditionals. The part that is truly shared is the view update, so only that moves. I am also leaving the Integer group_tag_id and its repeated intValue() calls alone, so that everything stays focused on the view duplication.

One ordering detail matters. In the tag-0 open case the current code updates the tapped arrow and row first, then assigns selectedGroupId and selectedIndex, then runs the loop. With a helper, the loop can no longer sit after the assignments. I will put the two assignments before expandSection, which matches how the named-group branch already orders things: state first, then views. The assignments and the view calls do not read each other, and loadBarns still runs after both, so what the barn list sees is unchanged. The "Opening tag 0 sets the selection…" comment stays with the assignments it describes.

Edge cases stay as they are. A tag beyond groupList still returns before any view is touched, because that guard sits above the helper calls. A null groupList with tag 0 still never reads the list. If groupRowLayouts is shorter than groupArrowImages, the loop still indexes both by i up to groupArrowImages.length. It now does so inside expandSection, with the same outcome.

Here are two examples with four sections, selectedGroupId at 0, and a nonzero GroupID at tag 2. Tapping tag 2 today sets selectedGroupId to that GroupID, selectedIndex to 2 and ungroupedOpen to false. It then sets menu_open and VISIBLE at 2 and menu_close and GONE at 0, 1 and 3. Under the new lines the same assignments run, then expandSection(2) produces exactly those four view states. A second tap takes the close path. Today that sets menu_close and GONE at 2 and resets the id, the index and ungroupedOpen. After the change collapseSection(2) does the same view work and the three resets follow unchanged. Tapping tag 0 when ungroupedOpen is false flips it to true, sets the selection to 0 and 0, and leaves row 0 visible with rows 1 to 3 gone, both before and after the change.

Tests should pin down the final arrow resource and visibility of every row after each of these taps. They should also check the groupState fields: selectedGroupId, selectedIndex, ungroupedOpen, and currentGroup, which must stay untouched on close. Finally, a test should confirm that loadBarns runs once per tap on tag 0 and on in-range tags, and not at all on out-of-range tags. GroupToggleReenabler reads mainShow.tappedView and Main_show constructs this listener with itself; neither relies on the new private methods, so nothing outside needs to change.

@@ -34,24 +34,13 @@
         if (group_tag_id.intValue() == 0) {
             mainShow.groupState.ungroupedOpen = !mainShow.groupState.ungroupedOpen;
             if (mainShow.groupState.ungroupedOpen) {
-                mainShow.groupArrowImages[group_tag_id.intValue()].setImageResource(R.drawable.menu_open);
-                mainShow.groupRowLayouts[group_tag_id.intValue()].setVisibility(View.VISIBLE);
                 // Opening tag 0 sets the selection to id 0 and index 0, the same values used when
                 // a group is closed.
                 mainShow.groupState.selectedGroupId = 0;
                 mainShow.groupState.selectedIndex = 0;
-                // Both arrays are indexed by i up to groupArrowImages.length, so groupRowLayouts
-                // must be at least as long.
-                for (int i = 0; i < mainShow.groupArrowImages.length; i++) {
-                    if (i != group_tag_id.intValue()) {
-                        mainShow.groupArrowImages[i].setImageResource(R.drawable.menu_close);
-                        mainShow.groupRowLayouts[i].setVisibility(View.GONE);
-                    }
-                }
-
+                expandSection(group_tag_id.intValue());
             } else {
-                mainShow.groupArrowImages[group_tag_id.intValue()].setImageResource(R.drawable.menu_close);
-                mainShow.groupRowLayouts[group_tag_id.intValue()].setVisibility(View.GONE);
+                collapseSection(group_tag_id.intValue());
             }
         } else {
             // Out-of-range tags return before loadBarns, so nothing reloads.
@@ -68,18 +57,9 @@
                 mainShow.groupState.currentGroup = group_info;
                 mainShow.groupState.selectedIndex = group_tag_id.intValue();
                 mainShow.groupState.ungroupedOpen = false;
-                mainShow.groupArrowImages[group_tag_id.intValue()].setImageResource(R.drawable.menu_open);
-                mainShow.groupRowLayouts[group_tag_id.intValue()].setVisibility(View.VISIBLE);
-                for (int i = 0; i < mainShow.groupArrowImages.length; i++) {
-                    if (i != group_tag_id.intValue()) {
-                        mainShow.groupArrowImages[i].setImageResource(R.drawable.menu_close);
-                        mainShow.groupRowLayouts[i].setVisibility(View.GONE);
-                    }
-                }
-
+                expandSection(group_tag_id.intValue());
             } else {
-                mainShow.groupArrowImages[group_tag_id.intValue()].setImageResource(R.drawable.menu_close);
-                mainShow.groupRowLayouts[group_tag_id.intValue()].setVisibility(View.GONE);
+                collapseSection(group_tag_id.intValue());
                 // Closing resets the id and index to 0 and also clears the tag-0 expanded flag;
                 // currentGroup is left as it was.
                 mainShow.groupState.selectedGroupId = 0;
@@ -91,4 +71,23 @@
         // new selection.
         mainShow.loadBarns();
     }
+
+    /** 展开指定分组并收起其余分组 */
+    private void expandSection(int index) {
+        mainShow.groupArrowImages[index].setImageResource(R.drawable.menu_open);
+        mainShow.groupRowLayouts[index].setVisibility(View.VISIBLE);
+        // Both arrays are indexed by i up to groupArrowImages.length, so groupRowLayouts
+        // must be at least as long.
+        for (int i = 0; i < mainShow.groupArrowImages.length; i++) {
+            if (i != index) {
+                collapseSection(i);
+            }
+        }
+    }
+
+    /** 收起指定分组 */
+    private void collapseSection(int index) {
+        mainShow.groupArrowImages[index].setImageResource(R.drawable.menu_close);
+        mainShow.groupRowLayouts[index].setVisibility(View.GONE);
+    }
 }
